When a feedback row shows no picture, there is no way to tell why. The item may have no PicList, the list may hold no usable entry, or the download may have failed. Every case ends in the same blank or default image, with nothing in the log. Failed or odd picture loads should leave a trace that names the row, the URL and the failure cause.

Today getView resets the image for every row. It cancels any pending task and clears the drawable. Then, if PicList is not empty, it splits it on commas and hands API.IP plus the first entry to ImageLoader.displayImage with the default_img options. No listener is passed. So a failed load ends quietly on whatever the default image options show, and nothing says which row or URL was involved. The branches that load nothing also pass in silence: an empty PicList, and a split that yields no entries.

The split has a sharp edge worth reporting. For "a.jpg,b.jpg" the array is {"a.jpg","b.jpg"} and the row loads API.IP + "a.jpg", as the comment says. For ",b.jpg" the first entry is the empty string, so the row asks for API.IP alone, which is surely not an image. For a bare "," String.split drops the trailing empty strings and returns an empty array. The s.length>0 guard then skips the load entirely, and the row stays blank with no hint why. Each of these is a data problem from the server, and right now it can only be guessed at.

I want logging that sits on the paths this adapter already has, not new behaviour. I'll add a TAG and use android.util.Log. I'll pass a SimpleImageLoadingListener that only overrides onLoadingFailed, because the library is already in use and this overload does not change how or whether the image is shown. The failure log carries the row position, the exact URI and the FailReason type, with its cause as the throwable so the stack trace comes along. I don't override onLoadingCancelled. The cancelDisplayTask call is expected on every rebind of a recycled row, and logging it would only add noise. The empty-first-entry case and the no-entries case get a warning each. The plain no-PicList case gets a debug line, since items without pictures are probably normal. The position goes into a final local because the anonymous listener captures it.

Nothing else shifts. The VState check stays exactly as is, including its documented throw on null. The loop still runs once and loads s[0]. The unused linkedList stays. The cancel-and-clear still happens before any load. The one caller builds the adapter with (context, list) and is unaffected, because the constructor and getView's signature are the same.

Worked through: "a.jpg,b.jpg" still loads API.IP + "a.jpg" and logs nothing unless that download fails. If it fails, a warning names the position, that URI and the fail type. ",b.jpg" still requests API.IP but now first warns that the first entry is empty. "," still loads nothing but now warns that PicList has no entries. A test should check that the same URL reaches displayImage as before for each of these inputs. It should also check that the failure listener tolerates a null FailReason.

@@ -22,11 +22,16 @@
 import cn.melvirio.haidaisi.weight.MyImageView1_1;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackAdapter extends MyBaseAdapter1 {
+	private static final String TAG = "FeedBackAdapter";
 	private  List<FeedbackBean> List;
 	private String grade;
 	public FeedBackAdapter(Context context, List data) {
@@ -69,10 +74,25 @@
 			if (s.length>0){
 				for (int i = 0;i<1;i++){
 					String url =s[0];
-					ImageLoader.getInstance().displayImage( API.IP+url, iv_image, AtyUtils.getDisplayImageOptions(R.drawable.default_img));
+					if (TextUtils.isEmpty(url)){
+						Log.w(TAG, "position " + position + ": first entry of PicList \"" + picList + "\" is empty, loading " + API.IP);
+					}
+					final int itemPosition = position;
+					ImageLoader.getInstance().displayImage( API.IP+url, iv_image, AtyUtils.getDisplayImageOptions(R.drawable.default_img), new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							Log.w(TAG, "position " + itemPosition + ": failed to load " + imageUri + " ("
+									+ (failReason == null ? "unknown" : failReason.getType()) + ")",
+									failReason == null ? null : failReason.getCause());
+						}
+					});
 				}
 
+			}else {
+				Log.w(TAG, "position " + position + ": PicList \"" + picList + "\" has no entries, no image loaded");
 			}
+		}else {
+			Log.d(TAG, "position " + position + ": no PicList, image left empty");
 		}
 
 
